The request path in the Baidu engine repeats its failure handling three times. Each of the three failures (SDK missing, bad bottom parameters, unknown request type) has its own listener null check, its own copy of the 1005 code and its own choice of which alli to report. Those choices differ in subtle ways, which makes them easy to get wrong when a fourth failure is added. The SDK presence check also sits inline as a try/catch in the middle of the flow. Please consolidate this so onRequest reads as a short sequence of checks. Codes, messages and reported alli values must stay exactly as they are.

Today onRequest does four things in a row. It probes for the Baidu feeds class with Class.forName, checks that the bottom exists and has a psid, asks BDRequestManager for a ThirdRequest, and then starts the load. The first three steps can each fail. Each failure writes out the same pattern by hand: if adListener is not null, call onError with some alli, the entity, the literal 1005 and a message, then return. That gives three copies of the null check and three copies of the magic number, and the method is about twice as long as its logic.

The copies are not identical in one respect, and that is the real hazard. The alli that gets reported differs between them. The missing-SDK path uses bottom.getAlli() when bottom is non-null and adEntity.getAlli() otherwise. The illegal-params path always uses adEntity.getAlli(), even when bottom is present and only its psid is empty. The unknown-type path uses bottom.getAlli(), which is safe there because bottom is known to be non-null by then. A maintainer adding another failure would have to work out which rule applies, and the existing comments only half explain it.

I want a single reporting helper that owns the listener null check and the error code. Its signature has to preserve all three alli choices without me committing to the return type of getAlli, which I do not want to guess. The original ternary compiles as written, so I keep exactly that expression inside the helper. The helper takes the listener, an AdBottom to take the alli from, the entity, and the message. If the bottom argument is not null its alli is used; otherwise the entity's alli is used. The three call sites then map cleanly. The missing-SDK path passes bottom, which reproduces the original ternary. The illegal-params path passes null, which forces the entity's alli exactly as before. The unknown-type path passes bottom, which is non-null there, so bottom.getAlli() is reported as before.

One alternative the code suggests is for the helper to take the alli value directly. That would need a parameter type for alli, and the ternary in the first path shows both getters feed the same onError parameter, but nothing here tells me what that type is. Another alternative is to always derive the alli from bottom when it is non-null. That would quietly change the illegal-params path: a bottom with an empty psid would start reporting its own alli instead of the entity's. Callers that key on that value would see a difference, so I reject it. Passing null deliberately is a little unusual, so I document it on the helper and restate it in the comment above the params check.

The error code becomes a private constant, ERROR_CODE, set to 1005. The class comment already says every failure path reports 1005, and it stays true. Keeping the constant private means nothing outside the class can start depending on it. The value sent to listeners does not change.

The SDK probe moves into a private static hasBaiduSdk method that returns true when Class.forName succeeds and false on ClassNotFoundException. The probed class name goes into a constant next to the error code. Class.forName with one argument resolves through the caller's class loader. The caller is still BDEngine whether the method is static or not, so lookup behaviour is unchanged. The call site becomes a plain if with the original comment about the SDK being optional kept above it.

Take an example with a listener present, the SDK present, and a null bottom. Today the SDK check passes. The params check sees bottom == null and calls onError(adEntity.getAlli(), adEntity, 1005, "BD params illegal!"). With the new lines the same condition calls reportError(adListener, null, adEntity, "BD params illegal!"). The null source selects adEntity.getAlli(), and the listener receives the same four arguments.

A second example has a bottom with a non-empty psid whose alli and scene BDRequestManager does not recognise. Today request becomes null and the listener gets onError(bottom.getAlli(), adEntity, 1005, "BD type is error!"). The new call passes bottom as the source, so the ternary picks bottom.getAlli() and the result is identical. As before, the request field is left null, so later onRender, onPause and onResume calls stay no-ops until the next request.

Edge cases mostly concern the listener and the entity. With a null listener the helper returns before touching anything. That matches all three original guards, which skipped the onError call entirely and so never evaluated adEntity.getAlli() either. When the listener is present, the entity is dereferenced in exactly the same situations as before. The missing-SDK path with a null bottom still reads adEntity.getAlli(). The illegal-params path always does. Order is unchanged too: the SDK check still precedes the params check, which precedes the manager lookup, so a null bottom without the SDK still reports "has no baidu sdk" rather than "BD params illegal!".

Nothing outside onRequest needs to change. The lifecycle forwards and init are untouched, and the public surface of the class stays the same, since both helpers and both constants are private. The header comment still describes the behaviour accurately.

A test should pin down each of the three failure messages together with the alli passed for it. For the missing SDK it should cover both a null and a non-null bottom. For illegal params it should use a non-null bottom with an empty psid and assert that the entity's alli, not the bottom's, is reported. For the unknown type it should assert the bottom's alli. It should also check that a null listener causes no exception on any of the three paths and that the code is 1005 in every case.

@@ -27,6 +27,12 @@
      */
     private ThirdRequest request;
 
+    /** Code reported to the listener for every failure on the request path. */
+    private static final int ERROR_CODE = 1005;
+
+    /** Class whose presence shows that the optional Baidu SDK is on the classpath. */
+    private static final String BAIDU_SDK_CLASS = "com.baidu.mobad.feeds.BaiduNativeManager";
+
     public BDEngine() {
     }
 
@@ -42,21 +48,15 @@
     @Override
     public void onRequest(final YLInnerAdListener adListener, final AdBottom bottom, final YLAdEntity adEntity, final YLAdConstants.AdName scene, final Context context) {
         // the Baidu SDK is optional at runtime
-        try {
-            Class.forName("com.baidu.mobad.feeds.BaiduNativeManager");
-        } catch (ClassNotFoundException e) {
-            if (adListener != null) {
-                // bottom may be null here, so the entity's alli is reported in that case.
-                adListener.onError(bottom != null ? bottom.getAlli() : adEntity.getAlli(), adEntity, 1005, "has no baidu sdk");
-            }
+        if (!hasBaiduSdk()) {
+            // bottom may be null here, so the entity's alli is reported in that case.
+            reportError(adListener, bottom, adEntity, "has no baidu sdk");
             return;
         }
 
-        // Stops before any SDK call; the entity's alli is used because bottom may be null.
+        // Stops before any SDK call; the entity's alli is always used here, even when bottom is present.
         if (bottom == null || TextUtils.isEmpty(bottom.getPsid())) {
-            if (adListener != null) {
-                adListener.onError(adEntity.getAlli(), adEntity, 1005, "BD params illegal!");
-            }
+            reportError(adListener, null, adEntity, "BD params illegal!");
             return;
         }
 
@@ -64,7 +64,7 @@
 
         // Null when neither the bottom's alli nor the scene maps to a request type.
         if (request == null){
-            if (adListener!= null) adListener.onError(bottom.getAlli(),adEntity,1005,"BD type is error!");
+            reportError(adListener, bottom, adEntity, "BD type is error!");
             return;
         }
 
@@ -95,4 +95,22 @@
         if (request != null) request.onRender(bottom,groupView,adListener);
     }
 
+    private static boolean hasBaiduSdk() {
+        try {
+            Class.forName(BAIDU_SDK_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a request failure with ERROR_CODE when a listener is given. The alli is taken from
+     * alliSource when it is not null, and from the entity otherwise.
+     */
+    private static void reportError(YLInnerAdListener adListener, AdBottom alliSource, YLAdEntity adEntity, String message) {
+        if (adListener == null) return;
+        adListener.onError(alliSource != null ? alliSource.getAlli() : adEntity.getAlli(), adEntity, ERROR_CODE, message);
+    }
+
 }
